Calling updateAll can destroy the rows it should refresh. If the caller passes the list the adapter already holds, every row vanishes. If the new list contains an element of an unsupported class, the old contents are lost and the failure only appears later, when that row is laid out. updateAll should keep the rows in the first case, and in the second reject the list immediately, leaving the held contents untouched.

updateAll clears this.items and then copies from its parameter, which assumes that the two are different lists. Nothing in the signature guarantees that: items is a public property, and the constructor keeps the caller's own ArrayList instead of a copy. The method also discards the old contents without looking at the new ones. The only check on element classes sits in getItemViewType, which RecyclerView calls when it needs a row, long after updateAll has returned.

Take a held list with one UIContractHeader and one UIText, and call updateAll with that same list. Under the present lines, clear() empties it, addAll copies zero elements from the now empty list, and notifyDataSetChanged draws nothing. With a snapshot taken first, the two elements survive the clear, go back in the same order, and both rows are redrawn. Now take a separate list holding a UIContractHeader and a plain String. At present both elements replace the old contents, and the exception comes from getItemViewType once position 1 is requested. With the check in front, updateAll itself throws, and this.items still has its previous elements.

An early return when the parameter is the held list would cover only the first case, and it would have to notify anyway, because the caller may have changed the shared list beforehand. Giving the adapter a private copy in the constructor would also prevent the aliasing, but it would end the sharing between caller and adapter. CloudContractInfoFragment constructs the adapter with its items and later passes contract.items to updateAll, and it probably also uses its own list elsewhere, so I keep mutating the held list in place. Copying the parameter into newItems before anything is cleared handles aliasing without a special case.

For the check I do not want a second list of supported classes that could drift from the first. The class-to-type mapping therefore moves into a private viewTypeOf(item), and getItemViewType calls it with items[position], so the ids it returns are unchanged. updateAll calls the same function for each new element and ignores the result, since only the exception matters there. The comment on the view type ids must then name viewTypeOf, because that is where each id has to appear. The cost is one extra pass over the list and a temporary copy, which is small next to redrawing every row.

One difference is noticeable to callers: an unsupported element far down the list, which might never have been scrolled into view, now fails at the updateAll call. Such a list already breaks the documented rule, so failing at the call is the better outcome. An empty list remains valid and still clears the rows. Tests should pin down that passing the held list preserves its elements and order, that a list with a String throws from updateAll while the earlier contents remain, and that a separate valid list still replaces the contents of the same shared ArrayList object.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<CloudContractAdapter.BaseViewHolder<*>>() {
 
     /**
-     * View type ids; only their distinctness matters, and each must appear in both getItemViewType
-     * and onCreateViewHolder.
+     * View type ids; only their distinctness matters, and each must appear in both viewTypeOf and
+     * onCreateViewHolder.
      */
     companion object {
         private const val TYPE_CONTRACT_HEADER = 0
@@ -39,11 +39,18 @@
 
     /**
      * Replaces the contents of the held list in place and redraws every row; no item-level change
-     * events are sent, so rows are not animated.
+     * events are sent, so rows are not animated. An element of an unsupported class throws before
+     * the held list is touched, so the old contents stay in place.
      */
     fun updateAll(items: ArrayList<Any>) {
+        // The argument may be the held list itself, so it is copied before that list is cleared.
+        val newItems = ArrayList<Any>(items)
+        // Only the exception for an unsupported class matters here, not the returned type.
+        for (item in newItems) {
+            viewTypeOf(item)
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -78,12 +85,14 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
      * Any element that is not one of these three classes throws here, so the list must hold only
-     * these types.
+     * these types. updateAll relies on this to reject a list before it replaces the held contents.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    private fun viewTypeOf(item: Any): Int =
+        when (item) {
             is UIContractHeader -> TYPE_CONTRACT_HEADER
             is UIContractCheckPoint -> TYPE_CONTRACT_CHECK_POINT
             is UIText -> TYPE_CONTRACT_ERROR
